On the shop registration screen, every tap that opens the photo chooser builds the whole popup again: its layout, its height and its listeners. Someone who cancels and retries, or changes the shop photo, pays that cost on the main thread each time. Opening the chooser again should be cheap, and its position, dimming and buttons should behave as they do now.

showPopueWindow assigns a new UploadPopupwindow to the popupwindow field without checking whether one already exists. It passes R.layout.photo_pop_layout and the same fixed arguments each time, sets the height to WRAP_CONTENT, shows the popup, dims the window to 0.7 and then attaches a fresh dismiss listener. Nothing in that setup depends on the particular tap, so every opening after the first probably inflates an identical layout and throws the earlier one away. This runs on the main thread in direct response to a tap, which is where a delay is felt.

The popup needs to be built once per activity and only shown on later taps. I split the method along that line. Construction, height and listeners move into createPopueWindow, which runs only while popupwindow is null. Positioning and dimming stay in showPopueWindow, because they do belong to each opening. Building the popup eagerly when the screen starts would also avoid the repeats, but it would charge users who never touch the photo. A static popup would hold on to the activity, so the instance field is the right owner.

Take a user who opens the chooser, cancels, and opens it twice more. Under the present lines that makes three UploadPopupwindow objects and three dismiss listeners. Under the new lines the first opening finds null and builds one, and the second and third find it set and go straight to showAtLocation. Each opening still sets params.alpha to 0.7f, and the single listener still fires on every dismissal, since a PopupWindow keeps its listener between showings.

The order shifts slightly: the listeners are now attached before the popup is shown instead of after, which is harmless because nothing can dismiss it in between. One edge case does change. If the method runs while the popup is already open, today a second popup is stacked on top and the field loses its reference to the first. With one instance, the platform's showAtLocation returns without doing anything when the popup is showing, so there is only ever one to close. What still has to be checked is that UploadPopupwindow does nothing in its constructor that must happen on every showing, such as an entry animation started by hand; I expect ordinary PopupWindow behaviour there.

The comment in onClick says the three buttons are registered in showPopueWindow, which stops being true, so it has to name the new method. A test should open the chooser, dismiss it and open it again, then confirm that the same popup instance is used, that alpha is 0.7 while it is open and 1.0 after each dismissal, and that the buttons still respond on the second opening.

@@ -138,10 +138,10 @@
      * 弹出选择照片的窗口，并设置屏幕的背景透明度
      */
     private void showPopueWindow() {
-        popupwindow = new UploadPopupwindow(this, R.layout.photo_pop_layout,
-                R.id.ll_photographs, 1000);
-        //设置高度
-        popupwindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Built on the first opening only; later openings show the same popup again.
+        if (popupwindow == null) {
+            createPopueWindow();
+        }
         //显示窗口,设置布局的位置
         popupwindow.showAtLocation((View) findViewById(R.id.register_root_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //背景变暗
@@ -150,6 +150,17 @@
         // so every way of closing the popup restores full brightness.
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the photo popup and attaches its listeners. Called once per activity, from the first
+     * showPopueWindow; everything set here stays valid each time the popup is shown again.
+     */
+    private void createPopueWindow() {
+        popupwindow = new UploadPopupwindow(this, R.layout.photo_pop_layout,
+                R.id.ll_photographs, 1000);
+        //设置高度
+        popupwindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         //设置窗口消失的监听
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -323,7 +334,7 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the three photo popup buttons registered in showPopueWindow.
+        // Handles only the three photo popup buttons registered in createPopueWindow.
         switch (v.getId()) {
             case R.id.photo_pop_take://拍照
                 // Camera and gallery use the same options: one image, compressed and cropped,
